The CSV import form has no way to undo manual changes. Once a file is uploaded, the recording, channel and CSV settings are pre-filled with values detected from the file. After a user edits them, the only way back to the detected values is to upload the file again. Toggling the charset also works, but only as a side effect, and it regenerates from an empty file map rather than the files of the upload.

The form should offer a reset action, available whenever the panels are. It should restore the values detected for the last upload in the currently selected charset. Before any upload it should not be available.

Today the form builds three settings panels and leaves them disabled. When `fileUploaded` runs, it lets the superclass store the file and fill `contentOfFile`. It then asks `CSVParameterSetGenerator.generateFromFile(allFiles, lastUploadedFile, contentOfFile)` for a fresh `CSVImporterParameterSet` and hands that one instance to all three panels through `updateParameterSet`, which also enables them. From then on, `getParameterSet` writes the panels' values back into that shared instance.

The gap is that a generated set, once handed out, has no way back. If someone changes a channel name or a delimiter and then wants the detected values again, nothing in the form produces them. The only paths that call the generator again are another upload and the charset listener. The charset listener regenerates with `Map.of()` instead of the files of the upload, and its own comment points out that difference from `fileUploaded`. Flipping the charset back and forth is therefore not a faithful "reset". It is a different generation input, and it costs two charset changes that each re-read the file.

What I want is a plain button in the left column that regenerates the set as if the last file had just been uploaded. It uses the same file map the upload used, the same `lastUploadedFile`, and the content in the charset that is currently selected. The panels then receive the new instance and show the detected values again.

To regenerate with the upload's file map, I have to remember it. `fileUploaded` gets `allFiles` as a parameter and never keeps it. I will keep a copy in a new field that starts as `Map.of()`. I copy it into a `HashMap` instead of keeping the reference, because the map belongs to the upload component. That component will probably keep changing it as more files arrive, and the reset should reflect the files present when the set was generated. This needs a `java.util.HashMap` import. I considered `Map.copyOf`, which needs no import, but it rejects null keys and values. I do not want to add a new way for an upload to fail that the generator itself does not have.

I do not need to read the file a second time on reset. `contentOfFile` is always current for the selected charset. `fileUploaded` relies on `super.fileUploaded` having filled it, and the charset listener calls `loadFile(lastUploadedFile)` before regenerating. So at any moment after an upload, `contentOfFile` matches what a fresh upload in the current charset would give. The reset can therefore call the generator on it directly, then `updateParameterSet()` and `updatePreview()`, the same tail the charset listener uses. This leaves the charset listener unchanged. Its `Map.of()` argument is a separate question, and folding it in would change what a charset change produces. That is not what this work asks for.

A different approach would be to snapshot the generated set and copy it back into the shared instance on reset. That needs a copy operation on `CSVImporterParameterSet` that I would have to define elsewhere. It also fights the existing design, where a new instance is generated and pushed to the panels each time. Regenerating follows the path that already exists, and `updateParameterSet` already does the rest: it sets the charset from `uploadComponent.getSelectedCharset()`, checks that a source channel exists, passes the instance to the panels and enables them.

The button follows the panels' enabled state. In `createParametrizationPanel`, it is disabled next to the three `setEnabled(false)` calls, and the comment there changes to say the button also waits for a parameter set. In `updateParameterSet`, it is enabled next to the three `setEnabled(true)` calls. As a result, it becomes usable exactly when there is something to reset to. The reset method still returns early when `lastUploadedFile` is null. Nothing should depend on the button's state for correctness, and a subclass could enable it through the new protected getter.

That getter, `getResetButton`, follows the pattern of the existing protected accessors for the three panels. A subclass that changes the layout can then move or hide the button the same way it can reach the panels.

Placement is the left `VerticalLayout`, after `csvParametersPanel`, aligned to the bottom right. That column already has a fixed height of 515 px, shared with the channel panel and the upload panel. Putting the button inside it keeps the three columns the same height and does not add a row under the whole form. The caption and tooltip go through `t.text` with new keys under `importWizard.CSVParametrizationForm`, like the form caption. Those keys still have to be added to the translation bundles. I expect `UiTranslator` to return something visible for a missing key, but that has to be checked.

Take an upload of `data.csv` where `allFiles` is `{"data.csv" -> file}`. The user renames the detected channel and then wants the detected name back. Today, the only in-form route is changing the charset. That calls `generateFromFile(Map.of(), file, contentOfFile)`, and the renamed value is lost only because the charset listener happens to regenerate. With the new lines, pressing the button calls `generateFromFile({"data.csv" -> file}, file, contentOfFile)` with the content already read in the selected charset. The panels receive the new set, and the detected name is back.

A second case: before any upload, the button is disabled, as are the panels. `getParameterSet` behaves as it does now. If the method were somehow triggered, `lastUploadedFile` is null and it returns without touching `parameterSet`. After a charset change, a reset uses the new charset's content, because `loadFile` has already replaced `contentOfFile`. It also uses the stored upload map, not the empty one the charset path passes.

A caller-visible consequence worth noting is that the reset replaces the instance. Any `CSVImporterParameterSet` returned earlier from `getParameterSet` is no longer the one the panels write into. That is already true after a re-upload or a charset change, so it is not a new kind of behaviour. The `RuntimeException` in `updateParameterSet` for a set without source channels can also be reached from the reset now. I leave it as is, since the same input produced a valid set at upload time.

A test should pin down three things. First, the button is disabled right after construction and enabled after `fileUploaded`. Second, after editing a panel value and clicking reset, `getParameterSet` returns the detected value again. Third, the generator receives the upload's file map rather than an empty one. A check that a reset after a charset change keeps the new charset on the set is also worthwhile. `updateParameterSet` copies `getSelectedCharset()` into it, so that check should pass directly.

The class comment at the top describes the form's whole lifecycle, so it gains a sentence about the reset. Nothing else in it becomes false.

@@ -3,8 +3,10 @@
  * panel, and the upload panel inherited from the superclass. The three settings panels start
  * disabled. On upload, the superclass stores the file and loads its first rows into contentOfFile.
  * A CSV parameter set is then generated from that content and handed to all three panels, which
- * are enabled. A charset change reloads the last file and regenerates the set. getParameterSet
- * writes the panels' values back into that shared set, or returns null if validation fails.
+ * are enabled. A charset change reloads the last file and regenerates the set. A reset button,
+ * enabled together with the panels, discards manual changes by regenerating the set from the files
+ * of the last upload and its content in the selected charset. getParameterSet writes the panels'
+ * values back into that shared set, or returns null if validation fails.
  */
 package de.selsavel.server.uielements.importwizard.parametrizationforms;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +46,12 @@
 	private RecordingParametersPanel<CSVImporterParameterSet> recordingParametersForm;
 	private MultipleChannelParametersPanel channelParametersForm;
 	private CSVParametersPanel csvParametersPanel;
+	private Button resetButton;
+	/*
+	 * The files handed to the last fileUploaded call, kept so a reset can regenerate the set from
+	 * the same input the upload used.
+	 */
+	private Map<String, File> lastUploadedFiles = Map.of();
 
 	public CSVParametrizationForm() {
 		super(t.text("importWizard.CSVParametrizationForm.caption"));
@@ -66,6 +75,13 @@
 		layoutLeft.setWidthFull();
 		layoutLeft.setComponentAlignment(recordingParametersForm, Alignment.TOP_CENTER);
 		layoutLeft.setComponentAlignment(csvParametersPanel, Alignment.BOTTOM_CENTER);
+		// Lets the user throw away manual changes and get back the values detected for the last
+		// upload. It lives in the left column so all columns keep the same height.
+		resetButton = new Button(t.text("importWizard.CSVParametrizationForm.resetButton"));
+		resetButton.setDescription(t.text("importWizard.CSVParametrizationForm.resetButton.description"));
+		resetButton.addClickListener(clickEvent -> resetToDetectedValues());
+		layoutLeft.addComponent(resetButton);
+		layoutLeft.setComponentAlignment(resetButton, Alignment.BOTTOM_RIGHT);
 
 		channelParametersForm = new MultipleChannelParametersPanel();
 		channelParametersForm.setHeight(height, unit);
@@ -74,10 +90,12 @@
 		uploadPanel.setHeight(height, unit);
 		layoutLeft.setHeight(height, unit);
 		addComponent(channelParametersForm);
-		// The panels stay disabled until updateParameterSet gives them a parameter set.
+		// The panels and the reset button stay disabled until updateParameterSet gives the panels
+		// a parameter set.
 		recordingParametersForm.setEnabled(false);
 		channelParametersForm.setEnabled(false);
 		csvParametersPanel.setEnabled(false);
+		resetButton.setEnabled(false);
 		setHeightFull();
 		// Lets the recording panel push measurement location changes straight into the channel
 		// panel.
@@ -121,9 +139,15 @@
 		return csvParametersPanel;
 	}
 
+	protected Button getResetButton() {
+		return resetButton;
+	}
+
 	@Override
 	public void fileUploaded(Map<String, File> allFiles, File lastUploadedFile) {
 		super.fileUploaded(allFiles, lastUploadedFile);
+		// A copy, so later changes to the caller's map do not alter what a reset regenerates from.
+		lastUploadedFiles = new HashMap<>(allFiles);
 		// contentOfFile was filled by super.fileUploaded, so generation runs on freshly read rows.
 		parameterSet = CSVParameterSetGenerator.generateFromFile(allFiles, lastUploadedFile, contentOfFile);
 		updateParameterSet();
@@ -145,6 +169,24 @@
 		recordingParametersForm.setEnabled(true);
 		channelParametersForm.setEnabled(true);
 		csvParametersPanel.setEnabled(true);
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Throws away every change made in the three panels and hands them a freshly generated
+	 * parameter set, as if the last file had just been uploaded in the currently selected charset.
+	 * Does nothing before the first upload.
+	 */
+	private void resetToDetectedValues() {
+		if (lastUploadedFile == null) {
+			return;
+		}
+		// contentOfFile already holds the rows read in the selected charset: fileUploaded filled it
+		// and every charset change reloads it, so the file does not have to be read again.
+		parameterSet = CSVParameterSetGenerator.generateFromFile(lastUploadedFiles, lastUploadedFile,
+				contentOfFile);
+		updateParameterSet();
+		updatePreview();
 	}
 
 	@Override
